On the login privacy dialog, a single tap on the disagree button kills the app at once. A user who taps it by mistake, or who does not know that consent is required, gets no explanation and simply sees the app vanish.

The first refusal should keep the dialog open and explain, prominently and together with the existing description, that consent is needed and that refusing again will close the app. A later refusal should still end the process. An accidental double tap must not count as two refusals. The document links must keep working.

Today disagreeBtnClick does exactly one thing: it calls System.exit(0). The comment above the call explains the intent, which is that the app cannot be used without consent. I agree with that intent and keep it. What bothers me is that the outcome arrives with no warning, on the first touch of a button.

From the user's side, a process that ends abruptly looks the same as a crash. Somebody who meant to press the other button, or who assumed that refusing would only limit some features, learns nothing from it. They have to start the app again and guess what happened. One sentence of explanation before the exit covers both cases, and it costs a determined refuser one extra tap.

The obvious alternative is a second dialog on top of this one asking for confirmation. I decide against it. It stacks a modal on a modal, needs its own buttons and labels, and hides the description at the moment the user should reconsider it. A toast is lighter, but it disappears by itself, so the user could be left with a dialog that looks unchanged and a button whose next tap behaves differently. Putting the reminder into the description view keeps the state and its explanation on screen together.

I also consider replacing the description with the reminder. That would take away the text the user is being asked to accept, with no way to get it back short of restarting. Placing the reminder above the description avoids this. setupPrivacyText already loads the description and builds a SpannableString from it, so it is the natural place to compose both parts. A boolean, exitReminderShown, tells it whether to put the reminder in front.

The order of work inside that method matters. The reminder has to be joined to content before the SpannableString is created, so that any position found in content is also a position in the spanned text. If I prepended it later, every link would land on the wrong characters. The bold span then covers 0 to EXIT_REMINDER.length() and leaves the blank line and the description as they are.

A concrete description shows this. Take "请阅读《用户协议》和《隐私政策》". The agreement title starts at index 3 and, being 6 characters long, ends at 9. Without the reminder that remains so. With it, the reminder contributes 34 characters and the separator 2, so the same title runs from 39 to 45, while bold covers 0 to 34. Searching the combined string yields 39 directly, with no offset arithmetic.

One trap follows from this. If the reminder itself contained the bracketed titles, a search for the first occurrence would hit the reminder and the description would lose its links. So the reminder refers to the content below it in general words, and a comment on the constant records why the titles must stay out. The text is a literal in the class, in the same way that the title "《用户协议》" is a literal in setupPrivacyText. If the app ever ships this screen in another language, the reminder will have to be translated along with those titles.

The second trap is the double tap. Suppose the first tap comes at 5000 ms on the elapsed clock and another at 5150 ms. Under the present code the first tap already ends the process. If I only counted taps, the second would end it 150 ms after the reminder appeared, which defeats the purpose. So I remember when the reminder appeared and ignore a refusal less than 1000 ms later. In this example the tap at 5150 ms does nothing, one at 5999 ms also does nothing, and one at 6000 ms or later exits.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. An ignored tap does not restart the delay, since exitReminderTime is written only when the reminder is first shown. Repeated impatient tapping therefore still exits once a second has passed. I set no upper limit: the reminder stays on screen, so a refusal minutes later is still an informed one.

The description view may be scrolled down when the user refuses, and new text at the top would then go unnoticed. After rebuilding the text I scroll privacyDescText back to its start. That handles the case where the text view scrolls its own content. If the layout wraps it in a separate scrolling container, that container keeps its own position, and this still has to be checked against the layout on a small screen.

Callers need nothing new. The view binding class calls disagreeBtnClick without arguments and assigns the public privacyDescText field, and both keep their names and signatures. setupPrivacyText also stays public and final with no parameters, and while no refusal has happened it builds its text from the description alone, as it does now. The class comment says that disagreeing ends the process, which would become false, so it has to describe the two steps.

A test should pin down the sequence more than the wording. After one call to disagreeBtnClick the process must still be running and the view must show the reminder followed by the full description. A second call within the delay must change nothing, and one after the delay must exit; since System.exit is awkward to test, that step probably needs an interceptor or a manual check. I would also assert that, with the reminder showing, the clickable spans still cover exactly the two titles, because shifted positions are the easiest thing to get wrong here.

@@ -1,17 +1,21 @@
 /*
  * Modal privacy-consent dialog shown at login. It inflates its layout, binds the description view,
  * then turns the user-agreement and privacy-policy titles inside the description into clickable
- * blue bold links that open those pages. Disagreeing ends the process; agreeing stores a
- * preference flag and closes the dialog.
+ * blue bold links that open those pages. The first disagreement puts a bold reminder above the
+ * description, and a later one ends the process; agreeing stores a preference flag and closes
+ * the dialog.
  */
 package com.vallenix.android.module.account.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
 import unnamed.AgreementPages;
 
 public class UserPrivacyDialog extends BaseDialog {
+
+	// Shown above the description after the first disagreement. It must not contain the bracketed
+	// document titles, because setupPrivacyText links only the first place where each one occurs.
+	private static final String EXIT_REMINDER = "您需要同意以下内容才能继续使用本应用。若再次选择不同意,应用将退出。";
+
+	// A disagreement that follows the reminder sooner than this is taken for an accidental double
+	// tap and ignored.
+	private static final long EXIT_CONFIRM_DELAY_MS = 1000;
+
+	// True once the user has disagreed for the first time.
+	private boolean exitReminderShown;
+
+	// SystemClock.elapsedRealtime() at the moment the reminder appeared.
+	private long exitReminderTime;
 
 	@BindView(R.id.text_privacy_desc)
 	public TextView privacyDescText;
@@ -56,7 +74,15 @@
 
 	public final void setupPrivacyText() {
 		String content = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
+		// The reminder is joined on before the titles are searched for, so that the link positions
+		// below already take its length into account.
+		if (exitReminderShown) {
+			content = EXIT_REMINDER + "\n\n" + content;
+		}
 		SpannableString spanStr = new SpannableString(content);
+		if (exitReminderShown) {
+			spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, EXIT_REMINDER.length(), 0);
+		}
 
 		String protocolContent = "《用户协议》";
 		String privacyContent = "《隐私政策》";
@@ -104,9 +130,29 @@
 
 	@OnClick(R.id.btn_privacy_negative)
 	public void disagreeBtnClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (!exitReminderShown) {
+			exitReminderTime = now;
+			showExitReminder();
+			return;
+		}
+
+		// The user has had no time to read the reminder yet, so this tap is not a second refusal.
+		if (now - exitReminderTime < EXIT_CONFIRM_DELAY_MS) {
+			return;
+		}
+
 		// Ends the whole process instead of only closing the dialog, so the app cannot be used
 		// without consent.
 		System.exit(0);
+	}
+
+	private void showExitReminder() {
+		exitReminderShown = true;
+		setupPrivacyText();
+
+		// The reminder is at the top, where a description that was scrolled down would hide it.
+		privacyDescText.scrollTo(0, 0);
 	}
 
 	@OnClick(R.id.btn_privacy_positive)
